The cashback filter's date pickers are awkward to use. Both pickers share one calendar, so the "to" picker opens on whatever date was last picked in either picker, not on the date it shows. Nothing stops the user from choosing an impossible range, such as a to-date before the from-date or a day in the future. The mistake only appears as a toast after pressing search. Each picker should open on its own shown date and offer only dates that form a valid range up to today. A picked date should mean the start of that day, the same as a date handed in when the screen opens.

Today `showDatePicker` reads year, month and day from a single `calendar` field and opens the dialog there. `onDateSet` writes the chosen day back into that same calendar, so the next picker opens on the last pick whichever side it came from. If the user sets the from-date to 10/03/2024 and then taps the to-card, the to-picker opens on 10/03 rather than on the to-date it displays. Neither dialog gets any bounds. The only guard against a reversed range is the `selectedToDate.compareTo(selectedFromDate) < 0` check in `submitFilter`, which shows `evrevex_time_validation` after the user has already pressed search.

A second inconsistency sits in the same callback. `calendar.set(year, month, dayOfMonth)` changes only the date fields, so the stored instant keeps the current time of day. A date that `setupViews` parses from the start texts is local midnight. The two paths therefore disagree about what a selected date means. This matters on the transaction-ID path of `submitFilter`, which sends `selectedFromDate.getTime() / 1000` unchanged. Suppose a device at UTC+7 picks 15/03/2024 at 14:30. The from-time sent is 1710487800. For the same date supplied as a start text it would be 1710435600, which is midnight at +07.

The date text is also formatted in two ways. `setupViews` and the picker callback use `new SimpleDateFormat("dd/MM/yyyy")` with the default locale, while `submitFilter` parses with `Locale.US`. In a locale whose default digits are not ASCII, the text a picker writes may not parse back. Opening a picker on its shown date means parsing that text, so reading and writing need to agree.

I will drop the shared `calendar` and the `pickYear`/`pickMonth`/`pickDay` fields. In their place goes a `DATE_PATTERN` constant plus two small static helpers. `newDateFormat` builds the `Locale.US` formatter. `parseShownDate` returns the parsed date, or null for a null, empty or unparseable text. `setupViews`, the picker callback and `submitFilter` all use `newDateFormat`, so every path reads and writes the same digits. `setupViews` keeps its try/catch and its rule that a failed parse leaves the previous value.

`showDatePicker` will parse both views every time it opens. The picker opens on its own shown date, or on today when its view holds no date. Reading the views instead of `selectedFromDate`/`selectedToDate` is deliberate. Those fields start as `new Date()` and keep that value when a start text fails to parse. If I used them, an empty view would be mistaken for "today" and would impose a bound it should not.

Bounds go into a separate `applyPickerBounds`. Both pickers get a maximum at the end of today, since a cashback history can hold nothing in the future. The from-picker's maximum is further lowered to the end of the shown to-date when there is one. The to-picker gets the shown from-date as its minimum, but only when that date is not later than its maximum. The caller can pass any start text to `newInstance`, including a future from-date. Setting a minimum above the maximum would give the `DatePicker` an empty or invalid range, so in that case I leave the minimum unset. The search-time check still catches whatever the user ends up with.

I set the maximum before the minimum in the to-picker. The minimum then never sits above a default maximum during the change. Because the minimum comes from a parsed text, it is already local midnight, and the from-date's own day stays selectable.

The callback now builds the picked day with `startOfDay`. It clears a fresh `Calendar` and sets year, month and day, so the result is local midnight, exactly what `parseShownDate` gives for the same text. The equality branch in `submitFilter` compares `selectedFromDate` with `selectedToDate` after re-parsing the views, so it already works on midnights. It is unaffected. The one caller-visible change is the transaction-ID path. Its from-time is now local midnight of the picked day rather than that day at the moment of picking. In the example above it becomes 1710435600 instead of 1710487800, which matches what a start text would have produced.

I keep writing the `fromDate`/`toDate` fields in the callback. Their comment says the picker writes them and nothing reads them, and that stays true. The reversed-range check in `submitFilter` also stays. Its comment still holds, and it remains the only guard for start texts handed in from outside.

One alternative the code suggests is to keep the shared calendar and simply reset it from the tapped view before opening. That would fix where each picker opens. It would still leave the dialog unbounded and the time-of-day drift in place, so it fixes less than half the problem. Another alternative is to validate inside `onDateSet` and toast there. Bounds are better because the user never sees a day they cannot choose.

Here is an example under the new lines. The from view shows 10/03/2024 and the to view is empty. Tapping the to-card opens the dialog on today, with 10/03/2024 as the earliest selectable day and today as the latest. Under the present lines the same tap opens on whatever the shared calendar holds, which is 10/03 if that was just picked. The user could then choose 01/03 and only learn of the mistake from the toast on search.

A second example: the to view shows 05/03/2024 and the from view shows 01/03/2024. The from-picker opens on 01/03 with 05/03 as its last day, at 23:59:59.999 local. The to-picker opens on 05/03, limited to 01/03 through today.

A test should check the following. Each picker opens on its own view's date. An empty view opens on today and imposes no bound on the other picker. A future from-date start text leaves the to-picker without a minimum rather than giving it an inverted range. A picked date formats and re-parses to the same midnight. The transaction-ID path sends the midnight of the picked from-date in seconds.

`Calendar`, `Locale` and `TimeZone` stay imported and used. `DatePicker` is already imported for the callback signature, and `Nullable` is already imported from androidx. No new imports are needed. `newInstance`, the listener interface and `onDetach` are untouched, so the history screen gets the same arguments and callback as before.

@@ -58,11 +58,10 @@
     private Date selectedFromDate = new Date(), selectedToDate = new Date();
 
     /**
-     * One calendar serves both pickers, so either picker opens on the date last chosen in either
-     * one, or on today at first.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    private int pickYear, pickMonth, pickDay;
+     * Pattern of every date shown in the from and to views. It is always read and written with
+     * Locale.US so that setupViews, the pickers and submitFilter agree on the digits.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     private DatePickerDialog datePickerDialog;
     private TextView fromTimeView, toTimeView, typeView, statusView;
     private EditText transactionIdInput;
@@ -77,8 +76,8 @@
      */
     private boolean hasFilterChanged = false;
     private void setupViews() {
-        // Uses the default locale, whereas submitFilter parses the same pattern with Locale.US.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
+        // Same pattern and locale as the pickers and submitFilter use.
+        SimpleDateFormat simpleDate = newDateFormat();
 
             fromTimeView.setText(fromDateText);
             toTimeView.setText(toDateText);
@@ -168,35 +167,78 @@
     }
 
     /**
-     * Opens on the shared calendar's current date; the callback writes the choice back into that
-     * calendar and into the matching field and view.
+     * Opens on the date shown in the matching view, or on today when that view holds no date.
+     * The callback stores the pick as local midnight of the chosen day, the same instant a shown
+     * text parses to, and writes it into the matching field and view.
      */
     private void showDatePicker(final boolean isFromTimeSelect){
-        pickYear = calendar.get(Calendar.YEAR);
-        pickMonth = calendar.get(Calendar.MONTH);
-        pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Date shownFrom = parseShownDate(fromTimeView.getText().toString());
+        Date shownTo = parseShownDate(toTimeView.getText().toString());
+        Date openOn = isFromTimeSelect ? shownFrom : shownTo;
+
+        Calendar openCal = Calendar.getInstance();
+        if (openOn != null) {
+            openCal.setTime(openOn);
+        }
+        int pickYear = openCal.get(Calendar.YEAR);
+        int pickMonth = openCal.get(Calendar.MONTH);
+        int pickDay = openCal.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = new DatePickerDialog(getBaseActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // Only year, month and day change, so the stored instant keeps the current time of
-                // day.
-                calendar.set(year, month, dayOfMonth);
+                Date picked = startOfDay(year, month, dayOfMonth).getTime();
+                String selectedDate = newDateFormat().format(picked);
                 if (isFromTimeSelect) {
-                    fromDate = calendar.getTime();
+                    fromDate = picked;
                     selectedFromDate = fromDate;
-                    String selectedDate = simpleDateFormat.format(selectedFromDate.getTime());
                     fromTimeView.setText(selectedDate);
                 } else {
-                    toDate = calendar.getTime();
+                    toDate = picked;
                     selectedToDate = toDate;
-                    String selectedDate = simpleDateFormat.format(selectedToDate.getTime());
                     toTimeView.setText(selectedDate);
                 }
             }
         }, pickYear, pickMonth, pickDay);
+        applyPickerBounds(datePickerDialog.getDatePicker(), isFromTimeSelect, shownFrom, shownTo);
         datePickerDialog.show();
+    }
+
+    /**
+     * Neither picker offers a day after today. The from-picker also stops at the shown to-date,
+     * and the to-picker starts at the shown from-date unless that date lies beyond today. A view
+     * without a date imposes no bound on the other picker.
+     */
+    private void applyPickerBounds(DatePicker picker, boolean isFromTimeSelect, @Nullable Date shownFrom, @Nullable Date shownTo) {
+        long latest = endOfDay(new Date());
+        if (isFromTimeSelect) {
+            if (shownTo != null) {
+                latest = Math.min(latest, endOfDay(shownTo));
+            }
+            picker.setMaxDate(latest);
+        } else {
+            picker.setMaxDate(latest);
+            if (shownFrom != null && shownFrom.getTime() <= latest) {
+                picker.setMinDate(shownFrom.getTime());
+            }
+        }
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static long endOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
     }
 
     private void submitFilter(){
@@ -236,7 +278,7 @@
             Toast.makeText(getBaseActivity(), R.string.evrevex_status_pick_validation, Toast.LENGTH_SHORT).show();
             return;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         // If parsing fails, the previously selected dates stay in use for the checks below.
         try {
             selectedFromDate = simpleDateFormat.parse(fromTimeView.getText().toString());
@@ -378,6 +420,26 @@
         }
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Parses a shown date text, or returns null when it is missing, empty or not in the shown
+     * pattern.
+     */
+    @Nullable
+    private static Date parseShownDate(@Nullable String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * The four extra strings return the shown dates, type and status along with the filter, so
      * they can be passed to newInstance again.
